The test driver can act as a user who finishes every outside screen the app opens: it picks a picture in the gallery, chooses a Google account, or logs in with Facebook. It has no way to act as a user who closes one of these screens without choosing, so tests cannot cover what the app does then.

Let a test back out of the gallery, the Google account picker and the Facebook login, with the app receiving what it would receive on a device. The existing driver calls must behave exactly as they do now.

The driver plays the part of the screens that live outside the app. For the gallery, `pickImage` finds the ACTION_GET_CONTENT request and hands back a generated picture. For sign-in, `google` and `facebook` go through `answer`, which looks up the activity the app opened by class name and delivers a result to the top activity.

All of these deliver only `Activity.RESULT_OK`. The code is written into the `receiveResult` call in `pickImage` and into the one in `answer`, and `answer` also requires its `data` function to return a non-null `Intent`. A cancelled screen is therefore impossible to express, although closing a picker is an ordinary thing for a user to do. Any handling the app has for it cannot be reached from a test through these methods.

I want one cancelling method beside each existing one: `cancelImage`, `cancelGoogle` and `cancelFacebook`. A Boolean parameter on `pickImage` would work, but on `google` and `facebook` it would sit next to an `id` and a `name` that mean nothing when nobody signs in. Separate methods take no arguments and read as what the user does. They also leave the existing signatures alone, which matters because the test scripts call `driver.pickImage()` and pass a name and a value to `google` and `facebook`.

The gallery needs the most care, because `pickImage` does more than deliver a picture. It first launches a crop screen if the app asked for one, then finds the pick request, and afterwards passes the top activity's result to the activity below if the top one is finishing. A cancelled pick needs all of that too, since a crop screen probably closes itself when its gallery request is cancelled. So I move the shared steps into a private `answerGallery`, which takes a result code and a function that produces the data. `pickImage` supplies the code that draws the picture, and `cancelImage` supplies null.

The order of work inside `pickImage` should not shift. The picture is drawn today after the crop screen is launched and after the pick request is found, and it is written to the `cacheDir` of the current activity. Because `answerGallery` calls `data()` only when it delivers the result, the drawing still happens after both steps and still uses the same activity. Passing a ready-made `Intent` instead would draw the picture before the crop screen is launched, which is why the parameter is a function.

For the two sign-in screens, `answer` gets a `result` parameter that defaults to `Activity.RESULT_OK`, placed before the trailing function. `google` and `facebook` can then keep calling it with a name and a lambda. The function's return type becomes `Intent?`, so a cancelled screen can return no data. The lookup and the "was not opened" error stay shared, so cancelling a login that the app never opened fails in the same clear way as completing one.

The two libraries expect different things on cancel. The Google library reads a status from the result, and to my knowledge it treats a result without one as an internal error rather than a cancellation. So `cancelGoogle` sends `RESULT_CANCELED` together with a `googleSignInStatus` of `SIGN_IN_CANCELLED` and no account. The Facebook SDK should take `RESULT_CANCELED` with no data as a cancel, so `cancelFacebook` returns null and has no need for the reflection that builds a login result. Both points rest on the libraries' behaviour, so the first tests that use these methods should confirm them.

Take an app that has just opened the Google picker. Today `google("u1")` is the only kind of answer available, and the app gets `RESULT_OK`, an account with id "u1" and a success status. That call gives the same answer afterwards, while `cancelGoogle()` gives `RESULT_CANCELED`, which is 0, with the cancelled status and no account. In the gallery, `pickImage()` still answers with `RESULT_OK`, which is -1, and the URI of `picked.png`, and `cancelImage()` answers with 0 and a null `Intent`.

With a second caller for each sign-in screen, the activity class names would appear twice as long string literals. I move them into private constants in the companion object, next to the package constant already there. A mistyped copy would otherwise show up only as a misleading "was not opened" error.

Tests should pin down that after `cancelGoogle` and `cancelFacebook` the app is still on its login screen with no user signed in, and that a later `google` or `facebook` call succeeds once the app opens the screen again. For `cancelImage`, a test should check that the previous picture remains and that a crop screen, if one was launched, is gone. The existing calls need no new cases, because their results do not change.

@@ -291,7 +291,21 @@
 
     /** The gallery answers the image picker (ACTION_GET_CONTENT) the top activity opened with a picture made here;
      *  the top activity then finishes and, as Android does, its result goes to the activity below. */
-    fun pickImage(): AppDriver {
+    fun pickImage(): AppDriver = answerGallery(Activity.RESULT_OK) {
+        val file = File(activity.cacheDir, "picked.png")
+        val image = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888)
+        Canvas(image).apply { drawColor(Color.rgb(40, 160, 90)); drawCircle(800f, 600f, 400f, android.graphics.Paint().apply { color = Color.YELLOW }) }
+        file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        Intent().setData(android.net.Uri.fromFile(file))
+    }
+
+    /** The user closes the gallery that [pickImage] answers for with no picture chosen; if the top activity
+     *  finishes on that, its result goes to the activity below. */
+    fun cancelImage(): AppDriver = answerGallery(Activity.RESULT_CANCELED) { null }
+
+    /** The image picker opened (by the crop screen, if the app asked for one) ends with [result] and [data], made
+     *  once the picker is found; a top activity that finishes on it hands its own result to the one below. */
+    private fun answerGallery(result: Int, data: () -> Intent?): AppDriver {
         // The crop screen asked for is the manifest's, though outside the app's package that follow() starts
         val pm = activity.packageManager
         generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent }.toList()
@@ -299,11 +313,7 @@
             .forEach { launch(it) }
         val top = stack.last()
         val pick = generateSequence { shadowOf(top.get()).nextStartedActivityForResult }.last { it.intent.action == Intent.ACTION_GET_CONTENT }
-        val file = File(activity.cacheDir, "picked.png")
-        val image = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888)
-        Canvas(image).apply { drawColor(Color.rgb(40, 160, 90)); drawCircle(800f, 600f, 400f, android.graphics.Paint().apply { color = Color.YELLOW }) }
-        file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(top.get()).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(file)))
+        shadowOf(top.get()).receiveResult(pick.intent, result, data())
         if (top.get().isFinishing && stack.size > 1) {
             val done = shadowOf(top.get())
             shadowOf(stack[stack.size - 2].get()).receiveResult(top.get().intent, done.resultCode, done.resultIntent)
@@ -378,7 +388,7 @@
 
     /** The sign-in service's host: the Google account picker the app opened answers with account [id] signed in
      *  (the subject of its ID token, which Firebase auth takes as the user id) and profile [name]. */
-    fun google(id: String, name: String = id): AppDriver = answer("com.google.android.gms.auth.api.signin.internal.SignInHubActivity") {
+    fun google(id: String, name: String = id): AppDriver = answer(GooglePickerActivity) {
         val claims = android.util.Base64.encodeToString("{\"sub\":\"$id\",\"email\":\"$id@gmail.com\",\"name\":\"$name\"}".toByteArray(),
             android.util.Base64.URL_SAFE or android.util.Base64.NO_WRAP or android.util.Base64.NO_PADDING)
         val account = com.google.android.gms.auth.api.signin.GoogleSignInAccount.zaa(id, "e30.$claims.", "$id@gmail.com", name,
@@ -386,9 +396,17 @@
         Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", com.google.android.gms.common.api.Status.RESULT_SUCCESS)
     }
 
+    /** The user closes the Google account picker the app opened with no account chosen: the sign-in library
+     *  learns of it from the status in the result. */
+    fun cancelGoogle(): AppDriver = answer(GooglePickerActivity, Activity.RESULT_CANCELED) {
+        val status = com.google.android.gms.common.api.Status(
+            com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+        Intent().putExtra("googleSignInStatus", status)
+    }
+
     /** Facebook's login activity as its host: user [id] logs in and grants the permissions the app asked for;
      *  Graph API's profile of the user ([name]) is what the SDK then looks up for the token. */
-    fun facebook(id: String, name: String = id): AppDriver = answer("com.facebook.FacebookActivity") { asked ->
+    fun facebook(id: String, name: String = id): AppDriver = answer(FacebookLoginActivity) { asked ->
         val request = asked.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<android.os.Parcelable>("request")!!
         @Suppress("UNCHECKED_CAST")
         val granted = request.javaClass.getDeclaredMethod("getPermissions").apply { isAccessible = true }.invoke(request) as Set<String>
@@ -401,11 +419,15 @@
         Intent().putExtra("com.facebook.LoginFragment:Result", result)
     }
 
-    /** The activity [name] the app opened for a result (outside its package) finishes with RESULT_OK and [data]. */
-    private fun answer(name: String, data: (asked: Intent) -> Intent): AppDriver {
+    /** The user closes Facebook's login activity without logging in: the SDK takes a cancelled result
+     *  with no data for that. */
+    fun cancelFacebook(): AppDriver = answer(FacebookLoginActivity, Activity.RESULT_CANCELED) { null }
+
+    /** The activity [name] the app opened for a result (outside its package) finishes with [result] and [data]. */
+    private fun answer(name: String, result: Int = Activity.RESULT_OK, data: (asked: Intent) -> Intent?): AppDriver {
         val asked = generateSequence { shadowOf(activity).nextStartedActivityForResult }
             .firstOrNull { it.intent.component?.className == name } ?: error("$name was not opened")
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, data(asked.intent))
+        shadowOf(activity).receiveResult(asked.intent, result, data(asked.intent))
         return pump()
     }
 
@@ -441,5 +463,7 @@
 
     companion object {
         private const val BuildConfigPackage = "soft.media.vnpt.vn.vinasport"
+        private const val GooglePickerActivity = "com.google.android.gms.auth.api.signin.internal.SignInHubActivity"
+        private const val FacebookLoginActivity = "com.facebook.FacebookActivity"
     }
 }
